Every request goes through one worker, strictly in order. While a stream is downloading, every API request and ping waits until the whole media body has arrived.

Switching tracks makes it worse. The previous stream, and any streams still queued, keep downloading in full before the new one starts. `close()` only marks the stream, and that mark is noticed only when a read returns. A retried copy of the current stream is not what `close()` or the buffer level look at.

Streams should not hold up other traffic. A new `play()` or `close()` should stop superseded streams promptly. Results should still reach the Context one at a time.

Today the class has one `Vector` of requests and one thread. That thread is the class's own `run()`, started from the constructor. `run()` takes the head of `requests`, calls `execute`, then hands the request to `commChannel.notifyResult`. `execute` reads the whole body into a `ByteArrayOutputStream` and only then gives it to the listener. So a stream request, the "sstart" map built by `play()`, occupies the single worker for as long as the media takes to download. Everything enqueued meanwhile waits behind it: `ServiceClient`'s API requests, the pings released by `flush()`, and retries. With one lane, a large body is head-of-line blocking for the whole program.

The second weakness is in how a stream is stopped. `play()` only sets `current = request` and enqueues it. If an earlier stream is running, it goes on to the end. If earlier streams are still queued, each is run in full in turn. The listener gets all of those bodies, and the new source starts last.

Take two calls: `play(a, 1)` while nothing runs, then `play(b, 2)` while a's body is still arriving. Under the present lines, a finishes and its bytes go to `contentReceived`, and only then does b start. During all of that, `getBufferLevel(b)` returns 0, because `current.get("core.received")` is still null for b. If a third call came first, that superseded request would also run in full before b.

`close()` has the same limitation. It puts "invalid" into the current map, and the only place that mark is read during execution is inside the read loop. The check comes after `transaction.read` has returned a chunk. So a read that is waiting on a slow server keeps the worker busy until data comes or the watchdog calls `complete`. If the request is still queued, it is started anyway, and it is only abandoned after its first chunk arrives.

There is also a gap in `stream()`. When the caller retries the current stream, the copy is what runs, but `current` still points at the original map. So `close()` marks a finished map and not the running copy. `getBufferLevel` keeps reading the original's stale "core.received".

I want two lanes. Requests whose "cmd" is "sstart" go to a `streams` vector, and everything else stays on `requests`. Each lane has its own worker running the same loop. I am moving the loop out of `run()` into a private `work(Vector queue)`. `run()` stays the public entry point and serves the request lane. An anonymous `Runnable` started next to it in the constructor serves the stream lane. `enqueue` picks the lane from the map itself. That means `RetryThread`, `ServiceClient` and the test keep calling `enqueue` exactly as they do, and a copy made by `stream()` carries "cmd" along, so it lands in the stream lane again.

I considered a priority scheme inside the single queue: move pings and API requests ahead of queued streams. That does not help, because the blocking happens while a stream is executing, not while it waits. Only a second worker lets a request run while a body is arriving. I also considered a worker per request, but that gives up the in-order guarantee within each kind. That guarantee is what the class promises today and callers probably rely on, for example a ping after the request it reports.

With two workers, `notifyResult` could be called from two threads at once, which never happened before. The Context was written for one caller at a time. So the call goes under a private `notifyLock`, keeping results one at a time as before. I deliberately do not lock on `commChannel` itself, since I do not know what else synchronises on it.

Could this deadlock? A Context that calls `play()` or `stream()` from inside `notifyResult` takes the `streams` lock briefly while holding `notifyLock`. No one holding `streams` ever takes `notifyLock`, and the workers hold their queue lock only while dequeuing. So there is no cycle. `current` is now read and written from several threads, so I am making it volatile.

For stopping, the "invalid" mark becomes effective in three places instead of one.

- When a worker dequeues a request already marked invalid, it does not run it. It puts a `StreamException("transaction no longer valid")` under "exception", the same exception and text `execute` throws today, and still notifies the Context. Every enqueued request therefore still produces exactly one result, which the caller probably counts on.
- Inside the read loop, the existing test moves into a small `checkValid` helper.
- The same check runs once more after the loop. That last one matters: `close()` will now also close the running transaction through `complete`. A closed connection may make `read` return -1 instead of throwing, and without the check the truncated body would be handed to `contentReceived` as if it were whole.

`close()` thus marks the current stream and calls `complete(stream)`. That closes its "core.transaction" if one is present and does nothing for a queued or finished request. `play()` takes the `streams` lock and marks every queued stream invalid. It then calls `close()` on the previous current stream, sets the new `current` and enqueues, all under that lock. Two concurrent `play()` calls therefore cannot interleave, and neither can a `play()` with a `stream()`.

In the example above, `play(b, 2)` now marks a invalid and closes a's transaction. Depending on what the closed read does, a ends with an IOException-like failure from the transaction or with the `StreamException` from the post-loop check. Its partial body never reaches the listener. `shouldRetry(a)` is false because a is invalid, so b starts at once. An API request enqueued during a's download no longer waits at all.

`stream()` gains one thing under the `streams` lock. If the request it copies is `current`, the copy becomes `current` before it is enqueued. After a retry, `close()`, `getStreamInfo()`, `getBufferLevel()` and the next `play()` all act on the copy that is actually running. For example, with a copy that has received 512000 bytes and an "http.filelen" of "1024000", `getBufferLevel` reports 50 instead of the original map's stale value. Retrying a request that is not the current stream leaves `current` alone.

`shouldRetry` keeps its meaning, true only for a failed request that is not invalid, and just uses the new `isInvalid` helper. The class comment says "the one request queue" with one worker running requests in order. That becomes false, so I am rewriting it to describe the two lanes and the one-at-a-time hand-over. The comments on `play`, `close` and `stream` also gain their new behaviour.

Callers will notice a few things. A stream and an API request are no longer ordered relative to each other. `play()` and `close()` now end earlier streams with an exception result instead of letting them complete. And `close()` closes the connection. RequestMap is probably a Hashtable, so the marks set from other threads are safe.

A test should pin these down. An API request enqueued behind a slow stream finishes first. A stream queued and then superseded by `play()` is notified with a `StreamException` without a transaction ever being created. After `close()`, the listener never receives a partial body. After `stream(current)`, `getStreamInfo()` returns the copy.

@@ -5,9 +5,11 @@
 import java.util.Vector;
 
 /**
- * The one request queue ("the streamer"). A worker thread runs the queued requests in order over
- * HTTP, hands each body to the content listener and then each finished request to the caller's
- * Context. It is also the ping service and the stream service.
+ * The request queue ("the streamer"). Two worker threads run the queued requests over HTTP: one
+ * runs the stream requests in order, the other all other requests in order, so that a long media
+ * body does not hold up the api requests and pings. Each body goes to the content listener and
+ * then each finished request to the caller's Context, one at a time. It is also the ping service
+ * and the stream service.
  */
 public final class RequestQueue implements PingClient, StreamApp, ResultListener, Runnable {
     /**
@@ -16,9 +18,18 @@
     public String baseUrl;
     private Context commChannel;
     private Vector requests = new Vector();
+    /**
+     * The queued stream requests ("sstart"). They have a worker of their own.
+     */
+    private Vector streams = new Vector();
     private Vector pings = new Vector();
+    /**
+     * Held while a finished request is handed to the Context, so that it gets one at a time from
+     * the two workers.
+     */
+    private final Object notifyLock = new Object();
     private ContentListener listener = null;
-    private RequestMap current = null;
+    private volatile RequestMap current = null;
     private String storage;
 
     public RequestQueue(Context commChannel, ConfigSource properties) {
@@ -26,34 +37,71 @@
 	baseUrl = properties.getAppProperty("Base-Url");
 	storage = ((AppProperties)ServiceRegistry.getInstance().get("PropertiesIntf")).getProperty("Sbuf");
 	new Thread(this).start();
-    }
-
+	new Thread(new Runnable() {
+	    public void run() {
+		work(streams);
+	    }
+	}).start();
+    }
+
+    /**
+     * Stream requests ("sstart") go to the stream worker, all others to the request worker.
+     */
     public final void enqueue(RequestMap request) {
-	synchronized(requests) {
-	    requests.addElement(request);
-	    requests.notify();
+	Vector queue = isStream(request) ? streams : requests;
+	synchronized(queue) {
+	    queue.addElement(request);
+	    queue.notify();
 	}
     }
 
     public final void run() {
+	work(requests);
+    }
+
+    /**
+     * Runs the requests of one queue in order. A request that is marked invalid before its turn
+     * is not run; it is handed back with a StreamException under "exception".
+     */
+    private void work(Vector queue) {
 	while(true) {
 	    RequestMap request;
-	    synchronized(requests) {
-		while(requests.isEmpty()) {
+	    synchronized(queue) {
+		while(queue.isEmpty()) {
 		    try {
-			requests.wait();
+			queue.wait();
 		    } catch(InterruptedException ex) {
 		    }
 		}
-		request = (RequestMap)requests.elementAt(0);
-		requests.removeElementAt(0);
-	    }
-	    execute(request);
+		request = (RequestMap)queue.elementAt(0);
+		queue.removeElementAt(0);
+	    }
+	    if(isInvalid(request)) {
+		request.put("exception", new StreamException("transaction no longer valid"));
+	    } else {
+		execute(request);
+	    }
 	    // A failure of the caller's does not stop the queue.
-	    try {
-		commChannel.notifyResult(request);
-	    } catch(Exception ex) {
-	    }
+	    synchronized(notifyLock) {
+		try {
+		    commChannel.notifyResult(request);
+		} catch(Exception ex) {
+		}
+	    }
+	}
+    }
+
+    private static boolean isStream(RequestMap request) {
+	return "sstart".equals(request.get("cmd"));
+    }
+
+    private static boolean isInvalid(RequestMap request) {
+	return "true".equals(request.get("invalid"));
+    }
+
+    private static void checkValid(RequestMap request) throws StreamException {
+	if(isInvalid(request)) {
+	    throw new StreamException("transaction no longer valid");
 	}
     }
 
@@ -75,12 +123,12 @@
 	    byte[] buffer = new byte[1024];
 	    int count;
 	    while((count = transaction.read(buffer, 0, buffer.length)) != -1) {
-		if("true".equals(request.get("invalid"))) {
-		    throw new StreamException("transaction no longer valid");
-		}
+		checkValid(request);
 		body.write(buffer, 0, count);
 		request.put("core.received", new Long(body.size()));
 	    }
+	    // a closed transaction can end the body early; such a part is not handed on
+	    checkValid(request);
 	    if(listener != null) {
 		listener.contentReceived(request, body.toByteArray());
 	    }
@@ -128,15 +176,22 @@
     }
 
     /**
-     * The source's body goes to "mem://stream-" + handle.
+     * The source's body goes to "mem://stream-" + handle. This replaces the stream played so far:
+     * it and the streams still queued are stopped and handed back with an exception.
      */
     public final void play(MediaSource source, int handle) {
 	RequestMap request = new RequestMap();
 	request.put("cmd", "sstart");
 	request.put("remoteurl", source.url);
 	request.put("localurl", "mem://stream-" + handle);
-	current = request;
-	enqueue(request);
+	synchronized(streams) {
+	    for(int i = 0; i < streams.size(); i++) {
+		((RequestMap)streams.elementAt(i)).put("invalid", "true");
+	    }
+	    close();
+	    current = request;
+	    enqueue(request);
+	}
     }
 
     public final RequestMap getStreamInfo() {
@@ -161,16 +216,22 @@
 	current = null;
     }
 
+    /**
+     * Stops the current stream: a queued one is not run, and a running one has its transaction
+     * closed, so that a read waiting for data does not hold up the stream worker.
+     */
     public final void close() {
 	RequestMap stream = current;
 	if(stream != null) {
 	    stream.put("invalid", "true");
+	    complete(stream);
 	}
     }
 
     /**
      * Enqueues a copy of a finished request's fields, without its results ("exception", http.*)
-     * or its core.* entries, and returns the copy.
+     * or its core.* entries, and returns the copy. When the request is the current stream, the
+     * copy becomes the current stream.
      */
     public final RequestMap stream(RequestMap request) {
 	RequestMap copy = new RequestMap();
@@ -181,12 +242,17 @@
 		copy.put(key, request.get(key));
 	    }
 	}
-	enqueue(copy);
+	synchronized(streams) {
+	    if(request == current) {
+		current = copy;
+	    }
+	    enqueue(copy);
+	}
 	return copy;
     }
 
     public final boolean shouldRetry(RequestMap request) {
-	return request.get("exception") != null && !"true".equals(request.get("invalid"));
+	return request.get("exception") != null && !isInvalid(request);
     }
 
     public final void setStorage(String storage) {
